Listeners receive every notice the device sends on its own, including ones this class has no specific name or reader for. Those arrive only as a generic action string, so a listener cannot get at their data, and must pick hex digits out of the text to learn the type and id. Let listeners read the type, id and raw payload of any notice, leaving existing actions and readers unchanged.

When getAction finds no name for a type and id, it falls through to String.format with "arq.notice.%02X%02X". The notice is still delivered, since ArqService builds an ArqMessage from the command type, command id and buffer and gives it to each listener. What the listener can do with it is thin: the two numbers exist only as hex digits inside a string, and the data is reachable only through a Recv* method written for a particular kind of notice. For an unnamed notice there is no such method, so its content is effectively lost.

Take a frame of E3 30 00 05 00 00 01 02 03. Following the class comment, that is type, id, a BCD length of 5, a 2-byte code and three payload bytes. Today the listener gets "arq.notice.E330" and nothing more. With the new accessors the action string is the same, getType gives 227, getId gives 48, and RecvPayload gives the three bytes 01 02 03. A listener can then compare numbers directly and decode the data itself.

I considered adding a dedicated reader for each missing notice, but that means knowing each layout, and nothing here describes one for a notice that has no name. Guessing would bake a wrong format into the class. Handing out the whole frame is the other option, but then each listener has to repeat the header offsets. Starting at PAYLOAD keeps that knowledge here and matches what the class comment already promises of the Recv* methods, which is why the new method takes the same prefix.

The payload runs to the end of the frame array and does not consult the BCD length field. That is right as long as the service hands over a buffer cut to the frame, which is probably so but should be checked in ArqService; if the buffer can carry trailing bytes, they would show up in the result. A frame that stops at or before the end of the code has no payload, and there I return an empty array. The early return is needed because new byte[mFrame.length - PAYLOAD] rejects a negative size, so a four-byte frame would otherwise throw. I return a copy because one service loop creates the messages for several listeners from the same buffer, and one listener changing its bytes should not disturb what another reads.

A test should pin the example above, including the unchanged action string, plus a six-byte frame and a four-byte frame that both give an empty array. It should also alter the returned array and call RecvPayload again to confirm that the second result is intact. The class comment gains a sentence pointing to the accessors, since it is where someone writing a listener learns how to read a notice.

@@ -5,7 +5,8 @@
 /**
  * One frame the device sent on its own (a notice), as ArqService hands it to a listener: type,
  * id, BCD length(2), then the data, which like every device frame starts with a 2-byte code. The
- * Recv* methods read the payload after that code.
+ * Recv* methods read the payload after that code. For a notice that has no Recv* method of its
+ * own, use getType, getId and RecvPayload.
  */
 public class ArqMessage {
 
@@ -60,6 +61,33 @@
 			}
 		}
 		return String.format("arq.notice.%02X%02X", mType, mId);
+	}
+
+	/**
+	 * Type byte of the notice, as an unsigned value.
+	 */
+	public int getType() {
+		return mType;
+	}
+
+	/**
+	 * Id byte of the notice, as an unsigned value.
+	 */
+	public int getId() {
+		return mId;
+	}
+
+	/**
+	 * Returns a copy of the raw payload, that is everything in the frame after the 2-byte code.
+	 * Empty if the frame carries nothing after the code.
+	 */
+	public byte[] RecvPayload() {
+		if (mFrame.length <= PAYLOAD) {
+			return new byte[0];
+		}
+		byte[] payload = new byte[mFrame.length - PAYLOAD];
+		System.arraycopy(mFrame, PAYLOAD, payload, 0, payload.length);
+		return payload;
 	}
 
 	/**
